The knowledge-graph tests repeat the same scaffolding in almost every method. Each one spells out the full "/feign/knowledgeGraph/..." path and re-types the random code draw with its bounds. The import tests copy the knowledgeList request word for word. The chains that dig into grouped answers and childKnowledge arrays are also written out again each time. This makes the assertions hard to read, and a change to the path or the draw range has to be made in many places. I want one definition of each piece with identical checks. No assertion may be loosened, and every request must go to the same endpoint with the same body.

Every test in this class goes through a handful of shapes, and each one is written out in full where it is used. The range draw `ThreadLocalRandom.current().nextLong(1_000_000L, 9_000_000L)` appears in all five tests. Twice it is scaled, by 100 for the dictionary codes and by 1000 for the stage ids, and three times it is used raw as a term code. The endpoint prefix "/feign/knowledgeGraph/" is repeated on each of the ten calls, nine through `call(HttpMethod.POST, ...)` and one through `restTemplate.postForObject` in `importKnowledge`. The prefix is what ties the whole class together, so repeating it is the weakest spot: a typo in one copy would send a single test to a 404 while the others pass.

The second kind of repetition lies in how the answers are taken apart. The first test reads `x.getJSONArray("data").getJSONObject(0)` five times to reach the first group of examTypes, textbooks and volumes. The tree tests read `something.getJSONObject(n).getJSONArray("childKnowledge")` six times across the chapter check and the two import tests. Both import tests also build the same knowledgeList request, a JSONObject with termId and subjectId. Only the variables differ.

I am not going to change what any request sends or what any assertion checks. This is only a refactor. The plan is a few small private helpers placed next to the existing `names` helper, since that is where the class already keeps its answer-shaping code.

A constant holds the prefix. A `graph(endpoint, body)` method wraps `call(HttpMethod.POST, GRAPH + endpoint, body)`. Every endpoint in this class is a POST, so nothing is lost by fixing the method. `importKnowledge` stays on `restTemplate` because its body is multipart, as its own comment says. It uses the same constant, so the prefix is still written only once.

`randomBase()` returns the raw draw. I considered giving it a multiplier parameter, but three of the five uses take the value unscaled, and the comments in the first two tests explain the scaling where it happens ("times 100", "times 1000"). Keeping the multiplication at the call site keeps those comments true as they stand. For example, a draw of 1_234_567 still gives c = 123_456_700 and term 123_456_701, exactly as the comment describes, because `randomBase() * 100` is the same expression as before.

For the knowledge tree I add `listKnowledge(term, subject)`, which returns the whole answer object rather than its data array. Both import tests pass `tree.toJSONString()` to `.as(...)` so that a failed assertion prints the full response. Returning only the array would have forced that message to be dropped or recomputed from something else. The name avoids clashing with any field, and it reads naturally next to `importKnowledge`.

`firstGroup(answer)` returns `answer.getJSONArray("data").getJSONObject(0)`. It is only used where the original code already called `getJSONObject(0)` on data, so there is no new index access on a possibly empty array. The `hasSize(1)` check on the examTypes data array stays where it is and still reads the array directly. The `.as(textbooks.toJSONString())` and `.as(volumes.toJSONString())` descriptions keep the same position in the chain, on the subjectId and textBookId checks.

`children(nodes, index)` returns `nodes.getJSONObject(index).getJSONArray("childKnowledge")`. I chose the two-argument form over one that takes a JSONObject because every existing call site starts from an array and an index. This also makes the loop in the level-two test read as `children(roots, i)`, which keeps the per-root indexing visible. That per-root indexing is the point of that test. The unit under each root's own "map" node is then `children(map, 0)`, matching the old `map.getJSONObject(0).getJSONArray("childKnowledge")`.

I checked edge cases of behaviour. The helpers throw in exactly the same situations as the inlined chains, because they are the same chains. If data is missing, `getJSONArray` returns null and the next call throws a NullPointerException inside the helper instead of inline. The stack trace is one frame deeper, but the test still fails at the same assertion line. The `hasSize(1)` and `as(...)` guards that give readable messages are untouched. `names` is unchanged. The stage test's Redis delete still sits between the inserts and the sysList call; only the call expression changes, from `call(HttpMethod.POST, "/feign/knowledgeGraph/sysList", new JSONObject())` to `graph("sysList", new JSONObject())`, which concatenates to the same path.

Here is one concrete check of the path concatenation. `graph("tkChapterList", body)` builds "/feign/knowledgeGraph/" + "tkChapterList" = "/feign/knowledgeGraph/tkChapterList", the literal used today. The body built by fluentPut of termId, subjectId, textBookId and volumeId is passed through untouched. For the import, `GRAPH + "knowledgeImport"` yields "/feign/knowledgeGraph/knowledgeImport", the same URL `postForObject` receives now. The multipart entity and String response type are unchanged.

The imports stay the same. `ThreadLocalRandom` is still used, now inside `randomBase`. `HttpMethod` is still used inside `graph` and needed for `call`. Nothing new is referenced beyond `call`, `restTemplate` and the fastjson types already imported, so no import lines change. `call` is inherited from ResearcherTest and, from its uses here, is probably an instance method. That is why `graph` and `listKnowledge` are instance methods, while `randomBase`, `firstGroup` and `children` are static like `names`.

No comment becomes false. The class comment still describes the import flow through `importKnowledge` and reading the tree back through knowledgeList, which is still the endpoint being hit. The test comments about draw ranges, term+1 subjects and merged levels refer to values that do not change. After the refactor, a test author adding a new endpoint check only writes `graph("name", body)`, and a future move of the feign prefix is a one-line change. The existing assertions are the test of this refactor: if they still pass unchanged against the same endpoints, the helpers are faithful.

@@ -60,12 +60,43 @@
         return items.stream().map(i -> ((JSONObject) i).getString("name")).collect(JSONArray::new, JSONArray::add, JSONArray::addAll);
     }
 
+    /** The path every endpoint under test sits below. */
+    private static final String GRAPH = "/feign/knowledgeGraph/";
+
+    /**
+     * Draws a random base in [1_000_000, 9_000_000); callers scale or offset it to get codes that
+     * no other run shares.
+     */
+    private static long randomBase() {
+        return ThreadLocalRandom.current().nextLong(1_000_000L, 9_000_000L);
+    }
+
+    /** Posts the body to the named knowledge-graph endpoint through call. */
+    private JSONObject graph(String endpoint, JSONObject body) {
+        return call(HttpMethod.POST, GRAPH + endpoint, body);
+    }
+
+    /** Lists the stored knowledge tree of one term and subject; the whole answer is returned. */
+    private JSONObject listKnowledge(long term, long subject) {
+        return graph("knowledgeList", new JSONObject().fluentPut("termId", term).fluentPut("subjectId", subject));
+    }
+
+    /** The first group of a grouped answer, which carries its items under dataList. */
+    private static JSONObject firstGroup(JSONObject answer) {
+        return answer.getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The childKnowledge array of the node at the given position. */
+    private static JSONArray children(JSONArray nodes, int index) {
+        return nodes.getJSONObject(index).getJSONArray("childKnowledge");
+    }
+
     @Test
     void theKnowledgeGraphListsExamTypesTextbooksVolumesChaptersTemplatesAndQualities() {
         // The base is a random number in [1_000_000, 9_000_000) times 100, so codes c+1 to c+11
         // never reach another base. For example, a draw of 1_234_567 gives c = 123_456_700, term
         // 123_456_701 and exam type 123_456_710.
-        long c = ThreadLocalRandom.current().nextLong(1_000_000L, 9_000_000L) * 100;
+        long c = randomBase() * 100;
         long term = c + 1, subject = c + 2, textbook = c + 3, volume = c + 4, chapter = c + 5, type = c + 6, template = c + 7;
         // The exam type hangs only on the term, and examTypeList is asked for that term alone.
         jdbcTemplate.update("insert into tk_base_exam (code, quality_name, term_code) values (?, 'exam-type', ?)", c + 10, term);
@@ -85,27 +116,27 @@
         jdbcTemplate.update("insert into tk_base_subject_quality (code, quality_name, subject_code) values (?, 'quality', ?)", c + 11, subject);
 
         // The answer groups by term: one entry per requested term, with its items under dataList.
-        JSONObject examTypes = call(HttpMethod.POST, "/feign/knowledgeGraph/examTypeList", new JSONObject().fluentPut("termIds", Arrays.asList(term)));
+        JSONObject examTypes = graph("examTypeList", new JSONObject().fluentPut("termIds", Arrays.asList(term)));
         assertThat(examTypes.getJSONArray("data")).as(examTypes.toJSONString()).hasSize(1);
-        assertThat(names(examTypes.getJSONArray("data").getJSONObject(0).getJSONArray("dataList"))).containsExactly("exam-type");
+        assertThat(names(firstGroup(examTypes).getJSONArray("dataList"))).containsExactly("exam-type");
         // Textbooks are asked for per term with a list of subjects, and each group in the answer
         // carries its subjectId.
-        JSONObject textbooks = call(HttpMethod.POST, "/feign/knowledgeGraph/textBookList", new JSONObject().fluentPut("paramList",
+        JSONObject textbooks = graph("textBookList", new JSONObject().fluentPut("paramList",
                 Arrays.asList(new JSONObject().fluentPut("termId", term).fluentPut("subjectIds", Arrays.asList(subject)))));
-        assertThat(textbooks.getJSONArray("data").getJSONObject(0).getLongValue("subjectId")).as(textbooks.toJSONString()).isEqualTo(subject);
-        assertThat(names(textbooks.getJSONArray("data").getJSONObject(0).getJSONArray("dataList"))).containsExactly("textbook");
-        JSONObject volumes = call(HttpMethod.POST, "/feign/knowledgeGraph/tkVolumeList", new JSONObject().fluentPut("textBookIds", Arrays.asList(textbook)));
-        assertThat(volumes.getJSONArray("data").getJSONObject(0).getLongValue("textBookId")).as(volumes.toJSONString()).isEqualTo(textbook);
-        assertThat(names(volumes.getJSONArray("data").getJSONObject(0).getJSONArray("dataList"))).containsExactly("volume");
+        assertThat(firstGroup(textbooks).getLongValue("subjectId")).as(textbooks.toJSONString()).isEqualTo(subject);
+        assertThat(names(firstGroup(textbooks).getJSONArray("dataList"))).containsExactly("textbook");
+        JSONObject volumes = graph("tkVolumeList", new JSONObject().fluentPut("textBookIds", Arrays.asList(textbook)));
+        assertThat(firstGroup(volumes).getLongValue("textBookId")).as(volumes.toJSONString()).isEqualTo(textbook);
+        assertThat(names(firstGroup(volumes).getJSONArray("dataList"))).containsExactly("volume");
         // Chapters come back as a tree, with roots at the top and sections under childKnowledge,
         // filtered by all four codes.
-        JSONObject chapters = call(HttpMethod.POST, "/feign/knowledgeGraph/tkChapterList", new JSONObject().fluentPut("termId", term)
+        JSONObject chapters = graph("tkChapterList", new JSONObject().fluentPut("termId", term)
                 .fluentPut("subjectId", subject).fluentPut("textBookId", textbook).fluentPut("volumeId", volume));
         assertThat(names(chapters.getJSONArray("data"))).as(chapters.toJSONString()).containsExactly("chapter");
-        assertThat(names(chapters.getJSONArray("data").getJSONObject(0).getJSONArray("childKnowledge"))).containsExactly("section");
-        JSONObject templates = call(HttpMethod.POST, "/feign/knowledgeGraph/questionTemplateList", new JSONObject().fluentPut("typeId", type));
+        assertThat(names(children(chapters.getJSONArray("data"), 0))).containsExactly("section");
+        JSONObject templates = graph("questionTemplateList", new JSONObject().fluentPut("typeId", type));
         assertThat(names(templates.getJSONArray("data"))).as(templates.toJSONString()).containsExactly("template");
-        JSONObject qualities = call(HttpMethod.POST, "/feign/knowledgeGraph/subjectQualityList", new JSONObject().fluentPut("subjectId", subject));
+        JSONObject qualities = graph("subjectQualityList", new JSONObject().fluentPut("subjectId", subject));
         assertThat(names(qualities.getJSONArray("data"))).as(qualities.toJSONString()).containsExactly("quality");
     }
 
@@ -113,7 +144,7 @@
     void theStagesComeFromTheUserCentreWithTheirGradesAndSubjects() {
         // Stage ids are a random base times 1000, leaving stage+1 to stage+3 free for the grade
         // link, the subject link and the subject.
-        long stage = ThreadLocalRandom.current().nextLong(1_000_000L, 9_000_000L) * 1000;
+        long stage = randomBase() * 1000;
         jdbcTemplate.update("INSERT INTO uc_sys_edu_stage (id, del_flag, name, code) VALUES (?, '0', 'kg-stage', ?)", stage, "KG" + stage);
         // Grade 7 is a fixed id; the test checks only that it is linked, so no grade row is
         // inserted.
@@ -124,7 +155,7 @@
         // This runs after the inserts and right before sysList, and the assertions below expect
         // the listing to show those new rows.
         redis.delete("tiku_business_system");
-        JSONObject stages = call(HttpMethod.POST, "/feign/knowledgeGraph/sysList", new JSONObject());
+        JSONObject stages = graph("sysList", new JSONObject());
         // The listing holds every stage, so the one with the inserted id is picked out. If it is
         // absent, the failure message carries the whole answer.
         JSONObject listed = stages.getJSONArray("data").stream().map(JSONObject.class::cast).filter(s -> s.getLongValue("id") == stage)
@@ -153,14 +184,14 @@
         });
         // Sent with restTemplate directly, not call, because the body is multipart. The raw string
         // answer is parsed here.
-        return JSONObject.parseObject(restTemplate.postForObject("/feign/knowledgeGraph/knowledgeImport", new HttpEntity<>(form, headers), String.class));
+        return JSONObject.parseObject(restTemplate.postForObject(GRAPH + "knowledgeImport", new HttpEntity<>(form, headers), String.class));
     }
 
     @Test
     void anImportedWorkbookBuildsTheKnowledgeTree() {
         // The term is random and the subject is term+1, so this test's tree can only hold what it
         // imports.
-        long term = ThreadLocalRandom.current().nextLong(1_000_000L, 9_000_000L), subject = term + 1;
+        long term = randomBase(), subject = term + 1;
         // Both rows share the first three levels and differ only at the fourth. The import is
         // expected to merge the shared levels into single nodes and hang both points under one
         // unit.
@@ -172,38 +203,38 @@
         JSONObject empty = importKnowledge();
         assertThat(empty.getIntValue("code")).as(empty.toJSONString()).isZero();
 
-        JSONObject tree = call(HttpMethod.POST, "/feign/knowledgeGraph/knowledgeList", new JSONObject().fluentPut("termId", term).fluentPut("subjectId", subject));
+        JSONObject tree = listKnowledge(term, subject);
         JSONArray roots = tree.getJSONArray("data");
         assertThat(names(roots)).as(tree.toJSONString()).containsExactly("system");
-        JSONArray map = roots.getJSONObject(0).getJSONArray("childKnowledge");
-        JSONArray unit = map.getJSONObject(0).getJSONArray("childKnowledge");
+        JSONArray map = children(roots, 0);
+        JSONArray unit = children(map, 0);
         assertThat(names(map)).containsExactly("map");
         assertThat(names(unit)).containsExactly("unit");
         // The points keep the order of the workbook rows.
-        assertThat(names(unit.getJSONObject(0).getJSONArray("childKnowledge"))).containsExactly("point-1", "point-2");
+        assertThat(names(children(unit, 0))).containsExactly("point-1", "point-2");
     }
 
     @Test
     void aLevelTwoNameUnderTwoParentsKeepsItsOwnChildren() {
-        long term = ThreadLocalRandom.current().nextLong(1_000_000L, 9_000_000L), subject = term + 1;
+        long term = randomBase(), subject = term + 1;
         // The two rows share the level-two name "map" under different roots, and the fourth level
         // is null, so the tree stops at the unit.
         importKnowledge(new KnowledgeImport("sys-a", "map", "unit-a", null, term, subject), new KnowledgeImport("sys-b", "map", "unit-b", null, term, subject));
-        JSONObject tree = call(HttpMethod.POST, "/feign/knowledgeGraph/knowledgeList", new JSONObject().fluentPut("termId", term).fluentPut("subjectId", subject));
+        JSONObject tree = listKnowledge(term, subject);
         JSONArray roots = tree.getJSONArray("data");
         assertThat(names(roots)).as(tree.toJSONString()).containsExactly("sys-a", "sys-b");
         // Each root must get its own "map" node holding only its own unit; merging by name alone
         // would put both units under one node.
         for (int i = 0; i < 2; i++) {
-            JSONArray map = roots.getJSONObject(i).getJSONArray("childKnowledge");
+            JSONArray map = children(roots, i);
             assertThat(map).as(tree.toJSONString()).hasSize(1);
-            assertThat(names(map.getJSONObject(0).getJSONArray("childKnowledge"))).as(tree.toJSONString()).containsExactly(i == 0 ? "unit-a" : "unit-b");
+            assertThat(names(children(map, 0))).as(tree.toJSONString()).containsExactly(i == 0 ? "unit-a" : "unit-b");
         }
     }
 
     @Test
     void aLevelOneCodeFollowsTheLargestStoredOne() {
-        long term = ThreadLocalRandom.current().nextLong(1_000_000L, 9_000_000L), subject = term + 1;
+        long term = randomBase(), subject = term + 1;
         // The term is random, so queryForObject finds exactly one level-one row per term used
         // below.
         String levelOne = "select code from tk_base_knowledge where level = 1 and term_code = ?";
